The row binding's hasBalance and shouldShowBadge branches each recheck a mask that is already known to match. They then set extra flag bits that nothing reads, and spell the visibility out as bare 0 and 8. The branches should be shorter and clearer, with identical view updates.

Inside the mask-41 branch of executeBindings, the code reads hasBalance and immediately tests `(dirtyFlags & 41) != 0` again. That test cannot fail, because the enclosing block already required it. Inside the recheck it ORs 128 or 64 into the local dirtyFlags. The mask-42 branch does the same with shouldShowBadge, using bits 512 and 256. The local flags are only tested afterwards against masks 48, 40, 41, 44 and 42, and none of those include bits 64 and up. So these four bits have no effect. After them comes an if/else that assigns 0 or 8, and a comment has to explain that these mean View.VISIBLE and View.GONE.

I want to drop the dead rechecks and the unused bits, and collapse each if/else into a single conditional that uses View.VISIBLE and View.GONE directly. View is already imported for the click listener type, so no new import is needed. The comment that translated 0 and 8 becomes unnecessary. I keep only its point that a null account or a false hasBalance hides the email and status views. I leave the outer else branches that default visibleAccount and visibleAccount1 to 0 as they are. They are still needed for definite assignment, and the later writes stay guarded by the same masks. I also considered merging the three near-identical onField handlers, but that would make a larger reshuffle for the same behaviour.

Nothing visible to callers changes. setAccount, setClickListener and invalidateAll set the same bits, and the same views are written on the same passes. For example, suppose setAccount is followed by a pass with flags 8, and hasBalance is true. Today the local flags become 8|128 and visibleAccount is 0. Afterwards the flags stay 8 and visibleAccount is View.VISIBLE, which is 0. In both cases emailView and statusView get the same visibility, because 128 matches none of the later masks. If shouldShowBadge is false on a full invalidation (flags 32), the current code yields 32|256, plus 64 or 128 from the hasBalance branch, and visibleAccount1 8. The new code yields 32 and View.GONE, which is 8.

A test should bind accounts with each combination of hasBalance and shouldShowBadge, including a null account. It should check that the email, status and avatar visibilities are VISIBLE or GONE as expected. It should also check that the avatar animation is still applied with the badge flag.

@@ -198,20 +198,9 @@
                 if (hasBalance != null) {
                     hasBalanceAccount = hasBalance.get();
                 }
-                if ((dirtyFlags & 41) != 0) {
-                    if (hasBalanceAccount) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. With a null account or a false
-                // hasBalance, both the email and status views are hidden.
-                if (hasBalanceAccount) {
-                    visibleAccount = 0;
-                } else {
-                    visibleAccount = 8;
-                }
+                // With a null account or a false hasBalance, both the email and status views are
+                // hidden.
+                visibleAccount = hasBalanceAccount ? View.VISIBLE : View.GONE;
             } else {
                 visibleAccount = 0;
             }
@@ -235,18 +224,7 @@
                 } else {
                     shouldShowBadgeAccount = false;
                 }
-                if ((dirtyFlags & 42) != 0) {
-                    if (shouldShowBadgeAccount) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
-                if (shouldShowBadgeAccount) {
-                    visibleAccount1 = 0;
-                } else {
-                    visibleAccount1 = 8;
-                }
+                visibleAccount1 = shouldShowBadgeAccount ? View.VISIBLE : View.GONE;
             } else {
                 visibleAccount1 = 0;
                 shouldShowBadgeAccount = false;
